When a form POST attempt fails, because of an exception or a status other than 200, the request thread starts the next attempt at once. On a network that has just dropped, or a server that is briefly overloaded, every attempt can fail within a moment of the first, and the request is reported as failed without any chance to recover. Callers should be able to ask for a pause between attempts, one that grows with each retry. Existing callers must keep today's immediate-retry behaviour. If the thread is interrupted during a pause, it should stop retrying and report failure normally.

The thread's run method counts attempts down from a.c0 in i. Each pass builds a fresh HttpPost and DefaultHttpClient and executes the request. On a 200 it stores the entity, calls a.do__2(true) and breaks. On any other status, or on an exception, it aborts the post, decrements i and loops straight back. Nothing happens between two attempts, so the retries carry no time dimension at all. The 12000 ms connect and socket timeouts only bound a single attempt. When the failure is fast, such as a refused connection, an unresolved host or a quick 5xx, all attempts are spent in a burst, and the retry count does little.

The proxy alternation tells me the retries exist to ride out trouble. When Y.R_2 is 1 or 4, even-numbered offsets (a.c0 - i) go through Y.S:Y.T and odd ones connect directly. Even so, a transient fault usually needs a little time to clear, and these retries give it none.

I want the pause to be an option chosen by whoever starts the thread, not a change to every request. So the existing aa(Y) constructor delegates to a new aa(Y, long) with a delay of zero, and the base delay lives in a final field next to a. A global static knob on Y is the other obvious choice, but it would affect requests I know nothing about, and Y is not mine to change here. Any delay of zero or less skips the pause entirely, so today's callers get exactly the behaviour they get now.

The pause goes at the top of the loop, right after the i <= 0 check, and only when i < a.c0, which means an attempt has already failed. The first attempt is never delayed, and no time is wasted after the last attempt before the failure branch runs. The wait doubles with each retry: the base delay shifted left by the retry index a.c0 - i - 1. I cap the shift at 4, so the longest pause is 16 times the base and a large a.c0 cannot overflow the shift. Take a.c0 = 3 and a base of 500. Today, three failing attempts run back to back. With the option, the first runs at once, the second after 500 ms and the third after 1000 ms. With a.c0 = 10 and the same base, the fifth and later retries all wait 8000 ms. With a.c0 = 1 there is never a pause.

The sleep needs its own try block. The request's try catches Exception, so an InterruptedException thrown inside it would be logged as a network error and simply use up one attempt, and the thread would carry on sleeping and sending. Instead, an interrupted pause restores the interrupt flag with Thread.currentThread().interrupt(), sets i to 0 and breaks. Setting i to 0 matters because the failure branch after the loop is keyed on i <= 0. Without it, an interrupt would leave the request in limbo: no a.do__2 call, no Y.W_2 increment, and a.cS unchanged. With it, the interrupted request gets the same failure handling as running out of attempts, and a.a is still cleared at the end.

Two comments need mending. The one above the failure branch says that branch runs only when the attempts ran out, which stops being true once an interrupt can zero i, so I reword it. The header says the thread makes up to a.c0 attempts and describes the failure case; I extend it to mention the optional growing pause and the interrupt path, so it stays complete.

Nothing else moves. The proxy choice still depends on a.c0 - i, which the pause does not touch, and the headers, timeouts, entity encoding, Y.W_2 handling and a.do__2 calls stay as they are. No caller uses the new constructor yet; presumably Y creates aa through the one-argument form, and that form still compiles and behaves the same.

A test should pin down several things. Zero and negative delays retry with no measurable gap. A positive delay leaves the first attempt undelayed and waits base, then twice base, between the later ones. The shift caps at 4. Interrupting the thread during a pause calls a.do__2(false) exactly once, increments Y.W_2 and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Runs a form POST on its own thread. It stores the URL from G.for_() in a.cR, calls a.T() and
- * Y.access$1500(a), then sends a.cT as a UTF-8 URL-encoded body, making up to a.c0 attempts. The
- * first 200 response stores its entity in a.cS, calls a.do__2(true) and resets Y.W_2 to 0. If no
- * attempt succeeds, Y.W_2 is incremented, a.cS is set to null and a.do__2(false) is called. a.a is
+ * Y.access$1500(a), then sends a.cT as a UTF-8 URL-encoded body, making up to a.c0 attempts,
+ * optionally pausing between them for a time that doubles with each retry. The first 200 response
+ * stores its entity in a.cS, calls a.do__2(true) and resets Y.W_2 to 0. If no attempt succeeds, or
+ * a pause is interrupted, Y.W_2 is incremented, a.cS is set to null and a.do__2(false) is called. a.a is
  * cleared when the thread finishes.
  */
 package com.baidu.location;
@@ -20,7 +21,15 @@
 {
 	aa(Y y)
 	{
+		this(y, 0L);
+	}
+	
+	// retryDelay is the pause in milliseconds before the second attempt; each later retry waits
+	// twice as long as the one before, up to 16 times the base. Zero or less retries at once.
+	aa(Y y, long retryDelay)
+	{
 		a = y;
+		this.retryDelay = retryDelay;
 	}
 	
 	@Override
@@ -37,6 +46,23 @@
         {
             if(i <= 0)
                 break;
+            // after a failed attempt, wait before trying again; the wait doubles with each retry
+            if(i < a.c0 && retryDelay > 0L)
+            {
+                int retry = a.c0 - i - 1;
+                long pause = retryDelay << Math.min(retry, 4);
+                try
+                {
+                    Thread.sleep(pause);
+                }
+                catch(InterruptedException interruptedexception)
+                {
+                    // give up the remaining attempts and report failure below
+                    Thread.currentThread().interrupt();
+                    i = 0;
+                    break;
+                }
+            }
             try
             {
                 httppost = new HttpPost(a.cR);
@@ -84,7 +110,7 @@
             }
         } while(true);
         // The success path breaks while i is still positive, so this branch runs only when the
-        // attempts ran out.
+        // attempts ran out or a pause between attempts was interrupted.
         if(i <= 0)
         {
             Y.W_2++;
@@ -95,4 +121,5 @@
     }
     
     final Y a;
+    final long retryDelay;
 }
